The Moore tests build each model variant by an inline `M.replace(...)` plus a file write. If a replacement's target text is ever absent from `M`, for example after the fixture is edited, `replace` quietly returns `M` unchanged. The test then compares `M` with itself, and the "EQUAL" case passes for the wrong reason.

The completion test also repeats the same trio of checks (input-enabled, location count, transition count) for each result, and model loading is written out twice.

I want the variant building, model loading and completion checks each written once. A variant whose replacement finds nothing should fail loudly and name the missing text. No existing check should be dropped or loosened.

The comparison test builds four variants of the fixture `M`, and each one is an inline `write(name, M.replace(from, to))` nested inside a `compare(...)` call. `String.replace` returns the receiver unchanged when `from` does not occur. Nothing in the test checks that it did. Today every target does occur: `"s1 -> s0 [label=\"a\"];"`, `"s1 -> s1 [label=\"b\"]"`, `"{s0|x}"` and `"s1 -> s1"` all appear in `M`. The weakness is what happens when someone adjusts the fixture, such as changing spacing or a label, and one of these strings stops matching.

Consider the first variant. If its target stopped matching, `u.dot` would be a copy of `M`, `compare` would return "EQUAL", and the assertion would pass. That assertion is meant to show that a three-location machine behaves like the two-location one. It would instead be showing that `M` equals itself.

The other variants would fail, but misleadingly. If the `{s0|x}` target were missed, the call would return "EQUAL" instead of "distinguishing inputs: \nmodel 1 outputs !x, model 2 outputs !z". The failure message would then point at `Compare` rather than at the fixture.

So the first piece is a helper that takes a file name, a `from` and a `to`. It asserts that `M.contains(from)`, with a message naming the missing text, and then writes `M.replace(from, to)`. I use the `assertTrue(boolean, Supplier<String>)` form so the message is only built on failure. `assertTrue` is already imported, so no new import is needed.

Take the "{s0|x}" to "{s0|z}" example. Under the present lines it writes a file whose s0 label reads `{s0|z}`, and under the helper it writes exactly the same file, because the check passes. With a mistyped target such as "{s0| x}", the present lines write `M` unchanged. The helper instead fails at once with "fixture lacks {s0| x}".

The nondeterminism case calls `write` inside the `assertThrows` lambda, so anything thrown while building the file is caught by `assertThrows` as well. An `IOException` would not satisfy `RuntimeException.class`, so it would not pass silently. Still, the intent reads more clearly if the variant is built before `assertThrows` and the lambda contains only the comparison. With the new presence check this matters more: an `AssertionFailedError` from the helper should surface as a fixture problem, not be folded into the exception check. I therefore build the `n.dot` variant into a local first and keep its replacement text exactly as it is.

The `compare` helper spells out `MooreDetModel.fromMooreModel(Import.MooreNonDetModelFrom(...))` twice, once per file. I pull that into a small static loader beside it. The helper has no `throws` clause today, so `Import.MooreNonDetModelFrom` throws nothing checked and the loader needs none either. The body of `compare` then reads as what it is: load both, use the first model's input alphabet, and map `null` to "EQUAL". Its results are the same strings as before, since the calls and their order do not change.

In the completion test, the SINK result is checked with `isInputEnabled`, a location count of 3 and a transition count of 6. The LOOP result is checked with `isInputEnabled`, equality of locations and a transition count of 4. The final case, completing an already input-enabled model, only compares transitions. I fold the common trio into one helper taking the model, the expected location count and the expected transition count.

SINK becomes a single call with 3 and 6. LOOP becomes a call with 2 and 4, followed by the existing `assertEquals(m.getLocations(), loop.getLocations())`, which stays. The count of 2 follows from `M` having the two locations s0 and s1, and it is implied by that equality, so it loosens nothing.

For the last case I hold the result of completing `loop` with SINK in a local. I run the same helper on it with 2 and 4, since the test's own comment says such a model is left as it is. I then keep the existing transition equality, which sharpens that case rather than weakening it.

I consider also folding the standard-output capture in the statistics test into a helper, but it occurs only once. A helper there would need a throwing functional interface for no gain, so I leave it alone. I also do not swap the argument order in any comparison or add new compare cases. The first model's input alphabet drives `Compare.compare`, and a swapped run would need its own expected strings that I would be guessing at.

The header comment says each variant is made by string replacement. It stays true, but I extend it to say the replacement must find its target in `M`, so the fixture's contract is stated where a reader first meets it. The other comments remain accurate: the variant descriptions, the "distinguishing inputs" expectations, and the note that SINK adds one location with output sink.

To confirm the result, I look for three things. All three tests keep every existing assertion. The four variant files come out byte for byte as before, because every `from` is present in `M`. Editing `M` so that a target disappears now fails with a message naming the missing piece, instead of passing or pointing at the comparison.

@@ -2,7 +2,8 @@
  * Checks the Moore-machine jobs: the statistics line, comparison of deterministic models by
  * shortest distinguishing trace, and completion by sink or by loop. Files are written into a JUnit
  * temporary directory. The fixture M is a two-location machine whose outputs sit in record labels
- * of the form {name|output}, and each variant is made by string replacement.
+ * of the form {name|output}, and each variant is made by a string replacement that must find its
+ * target in M, so a stale replacement fails instead of quietly yielding M itself.
  */
 package statemachine.model.fsm.moore;
 
@@ -40,14 +41,31 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
+	/** Writes M with from replaced by to, failing if M does not contain from. */
+	private String variant(String name, String from, String to) throws IOException {
+		assertTrue(M.contains(from), () -> "fixture lacks " + from);
+		return write(name, M.replace(from, to));
+	}
+
+	/** Checks that a completed model is input-enabled and has the given sizes. */
+	private static void assertCompleted(MooreNonDetModel model, int locations, int transitions) {
+		assertTrue(model.isInputEnabled());
+		assertEquals(locations, model.getLocations().size());
+		assertEquals(transitions, model.getModelTransitions().size());
+	}
+
 	/** What Main's compare prints. */
 	private static String compare(String file1, String file2) {
 		// Both files are made deterministic before comparing, and the first model's input alphabet
 		// gives the inputs to try.
-		MooreDetModel model1 = MooreDetModel.fromMooreModel(Import.MooreNonDetModelFrom(file1));
-		TraceDiff diff = Compare.compare(model1, MooreDetModel.fromMooreModel(Import.MooreNonDetModelFrom(file2)),
-				model1.getInputAlphabet());
+		MooreDetModel model1 = load(file1);
+		TraceDiff diff = Compare.compare(model1, load(file2), model1.getInputAlphabet());
 		return diff == null ? "EQUAL" : diff.toString();
+	}
+
+	/** Reads a file and makes it deterministic, as Main's compare does. */
+	private static MooreDetModel load(String file) {
+		return MooreDetModel.fromMooreModel(Import.MooreNonDetModelFrom(file));
 	}
 
 	@Test
@@ -75,17 +93,18 @@
 		// the models as equal.
 		String m = write("m.dot", M);
 		// Three locations, same behaviour.
-		assertEquals("EQUAL", compare(m, write("u.dot", M.replace("s1 -> s0 [label=\"a\"];",
-				"s1 -> s2 [label=\"a\"];\n s2 [shape=\"record\" label=\"{s2|x}\"];\n s2 -> s1 [label=\"a\"];"))));
+		assertEquals("EQUAL", compare(m, variant("u.dot", "s1 -> s0 [label=\"a\"];",
+				"s1 -> s2 [label=\"a\"];\n s2 [shape=\"record\" label=\"{s2|x}\"];\n s2 -> s1 [label=\"a\"];")));
 		// After a, b leads to outputs y and x.
 		assertEquals("distinguishing inputs: ?a ?b\nmodel 1 outputs !y, model 2 outputs !x",
-				compare(m, write("b.dot", M.replace("s1 -> s1 [label=\"b\"]", "s1 -> s0 [label=\"b\"]"))));
+				compare(m, variant("b.dot", "s1 -> s1 [label=\"b\"]", "s1 -> s0 [label=\"b\"]")));
 		// The start outputs differ before any input.
 		assertEquals("distinguishing inputs: \nmodel 1 outputs !x, model 2 outputs !z",
-				compare(m, write("s.dot", M.replace("{s0|x}", "{s0|z}"))));
+				compare(m, variant("s.dot", "{s0|x}", "{s0|z}")));
 		// A second b-transition from s1, to s0, makes s1 nondeterministic on b, and the comparison
-		// must throw.
-		assertThrows(RuntimeException.class, () -> compare(m, write("n.dot", M.replace("s1 -> s1", "s1 -> s0 [label=\"b\"];\n s1 -> s1"))));
+		// must throw. The file is written first, so only the comparison can supply the exception.
+		String n = variant("n.dot", "s1 -> s1", "s1 -> s0 [label=\"b\"];\n s1 -> s1");
+		assertThrows(RuntimeException.class, () -> compare(m, n));
 	}
 
 	@Test
@@ -94,17 +113,16 @@
 		// SINK adds one location with output sink, giving three locations. That makes six
 		// transitions: the three originals, b at s0, and a and b at the sink.
 		MooreNonDetModel sink = MooreNonDetModel.completeFromIncompleteMooreModel(m, CompleteMethod.SINK);
-		assertTrue(sink.isInputEnabled());
-		assertEquals(3, sink.getLocations().size());
-		assertEquals(6, sink.getModelTransitions().size());
+		assertCompleted(sink, 3, 6);
 		assertEquals(Set.of("x", "y", "sink"), sink.getOutputAlphabet().stream().map(o -> o.getName()).collect(Collectors.toSet()));
 		// LOOP keeps the locations and adds only the missing b self-loop at s0, giving four
 		// transitions.
 		MooreNonDetModel loop = MooreNonDetModel.completeFromIncompleteMooreModel(m, CompleteMethod.LOOP);
-		assertTrue(loop.isInputEnabled());
+		assertCompleted(loop, 2, 4);
 		assertEquals(m.getLocations(), loop.getLocations());
-		assertEquals(4, loop.getModelTransitions().size());
 		// An input-enabled model is left as it is.
-		assertEquals(loop.getModelTransitions(), MooreNonDetModel.completeFromIncompleteMooreModel(loop, CompleteMethod.SINK).getModelTransitions());
+		MooreNonDetModel again = MooreNonDetModel.completeFromIncompleteMooreModel(loop, CompleteMethod.SINK);
+		assertCompleted(again, 2, 4);
+		assertEquals(loop.getModelTransitions(), again.getModelTransitions());
 	}
 }
